Net banking, BNPL, wallet and Sodexo options can carry a charge the current response does not contain. When the response has no entry for an option's bank code, or no list for that payment type, the option silently keeps the additional charge and GST percentage it held before. A charge from an earlier response can therefore be shown for an option that no longer has one. In that case both values should be zero. Options that do have an entry must keep today's amounts, including when a bank code appears twice, and UPI results must not change.

The charge functions have one job: after they run, an option should hold the additional charge and GST percentage that the current payuResponse gives it. For net banking, BNPL, wallet and Sodexo this only holds when a matching bankCode is found. Without a match, none of the assignments run and the option leaves the function with whatever it brought in.

The cause is the same in all four places. The net banking branch does its writes inside data?.let, so a null data skips them. BNPL and WALLET write inside an if within a forEach, and applySodexoCharges does the same over mealCardCharges. The empty mutableListOf() fallback for a missing list leads to the same outcome, because there is nothing to match against. In each case "no charge listed" is treated as "leave the charge alone".

UPI already behaves differently. Its branch assigns additionalCharge unconditionally and falls back to 0.0 when the response has no upi entry, and the comment there even points out the contrast with the list-based types. I see no reason why a missing wallet entry should mean something other than a missing UPI entry. A charge that the response does not mention is not a charge, so I align the other types with UPI on this point.

A concrete case shows the effect. Take a net banking option with bankCode "ABCD", an additionalCharge of 10.5 and a gstPercentageValue of 18.0, and a response whose netBanks list has no "ABCD" entry. At present data is null, the let block is skipped, and the option still says 10.5 and 18.0. With the new lines the charge expression finds a null data and falls through to 0.0, and the GST expression does the same, so both values end at 0.0.

The GST percentage needs its own decision. If I only reset the charge, the unmatched option could keep an old percentage, and if I read nbTaxValue regardless, it would get a tax rate for a charge that does not exist. I therefore read the tax value only when an entry was found, through data?.let or charge?.let, and use 0.0 otherwise. UPI keeps reading upiTaxValue even without a upi entry. That is its present result and its charge is already 0.0 there, so I leave it and say so in the comment.

The smallest alternative is to write zeros to the option first and let the existing loops overwrite them. It gives the right final values, but each option then passes through a temporary zero state, and the reader has to combine two sets of assignments to learn the result. Finding the entry first and assigning each property once states the rule directly, and it has the shape the net banking branch nearly has already.

Replacing the loops raises the question of duplicate bank codes. The BNPL, WALLET and Sodexo loops run over every entry, so the last match wins, while net banking uses firstOrNull. I keep both orders: lastOrNull stands in for the three loops, and the line computing data stays as it is. Using the first match everywhere would look tidier, but it could change the amount for a response with repeated codes, and that is a separate question from stale values.

For example, suppose the bnpl list holds two entries with the option's bankCode, the first with additionalCharge "5" and the second with "7", and bnplTaxValue is "18". The present loop writes 5.0 and then 7.0, and leaves the percentage at 18.0. With lastOrNull the second entry is selected at once, and the option receives 7.0 and 18.0, which is the same result.

Parsing stays as it is. A matched entry whose additionalCharge is null or "abc" still gives 0.0 through toDoubleOrNull, and it still receives the type's GST percentage, because an entry exists. The Sodexo comparison also remains the same case-sensitive equals on bankCode. Types that reach the else branch of applyChargesForType are still untouched, since the function has no charge source for them and zeroing them would wipe values it knows nothing about.

A caller can notice one further effect. An option that never had a charge and has no match currently keeps its initial values, whatever those are, and will now hold an explicit 0.0 in both properties. Code that displays charges probably treats an unset charge and a zero charge alike, but that still has to be checked. The calls I know of from the UPI conversion pass only UPI_INTENT and UPI, so they go through the branch whose assignments do not change. No signature changes either.

Three comments have to move with the behaviour. The KDoc of applySodexoCharges promises that an unmatched option keeps its existing charge values, the KDoc of applyChargesForType describes the matching without saying what a miss does, and the remark in the UPI branch says that list-based types leave non-matching options alone. The first and the last become false, so I correct them, and the second is the natural place to spell out the zero rule together with the first-match and last-match orders.

A test should give each of the four kinds an option preloaded with 10.5 and 18.0 and check that both values become 0.0, once with a list that lacks the bankCode and once with the list missing altogether. It should also pin the matched cases: an ordinary match, a duplicated bankCode where net banking takes the first entry and the others take the last, and an unparseable charge that gives 0.0 while the GST percentage is still set. A UPI case without a upi entry should confirm that the charge is 0.0 and the percentage still comes from upiTaxValue.

@@ -158,28 +158,27 @@
     }
 
     /**
-     * Scans every meal card entry with a case-sensitive bankCode match, so the last match wins. If
-     * nothing matches, the option keeps its existing charge values. A charge of "abc" becomes 0.0.
+     * Applies the last meal card entry with a case-sensitive bankCode match. If nothing matches,
+     * the charge and the GST percentage are both set to 0.0, so no earlier values survive. A charge
+     * of "abc" becomes 0.0.
      */
     fun applySodexoCharges(sodexoCardOption: SodexoCardOption) {
         val mealCardCharges =
             PaymentOptionsManager.payuResponse?.mealCard ?: mutableListOf()
-        mealCardCharges.forEach { creditCard ->
-            if (creditCard.bankCode.equals(sodexoCardOption.bankCode)) {
-                sodexoCardOption.additionalCharge =
-                    creditCard.additionalCharge?.toDoubleOrNull() ?: 0.0
-                sodexoCardOption.gstPercentageValue =
-                    PaymentOptionsManager.payuResponse?.taxSpecification?.mealCardTaxValue?.toDoubleOrNull()
-                        ?: 0.0
-            }
-        }
+        val charge = mealCardCharges.lastOrNull { it.bankCode.equals(sodexoCardOption.bankCode) }
+        sodexoCardOption.additionalCharge = charge?.additionalCharge?.toDoubleOrNull() ?: 0.0
+        // The tax rate only applies to a listed charge.
+        sodexoCardOption.gstPercentageValue = charge?.let {
+            PaymentOptionsManager.payuResponse?.taxSpecification?.mealCardTaxValue?.toDoubleOrNull()
+        } ?: 0.0
     }
 
     /**
-     * NB uses the first bankCode match. BNPL and WALLET loop over all entries, so the last match
-     * wins. UPI and UPI_INTENT always overwrite with the single UPI charge, ignoring bankCode.
-     * Other types are left unchanged. For example, an additionalCharge of "10.5" gives 10.5, while
-     * null or unparseable text gives 0.0.
+     * NB uses the first bankCode match, while BNPL and WALLET use the last one. When the response
+     * lists no entry for the bankCode, these three types set both the charge and the GST percentage
+     * to 0.0, so no earlier values survive. UPI and UPI_INTENT always overwrite with the single UPI
+     * charge, ignoring bankCode. Other types are left unchanged. For example, an additionalCharge
+     * of "10.5" gives 10.5, while null or unparseable text gives 0.0.
      */
     fun applyChargesForType(option: com.payu.base.models.PaymentOption, type: PaymentType) {
         when (type) {
@@ -187,19 +186,17 @@
                 val netBankingCharges =
                     PaymentOptionsManager.payuResponse?.netBanks ?: mutableListOf()
                 val data = netBankingCharges.firstOrNull { it.bankCode == option.bankCode }
-                data?.let {
-                    option.additionalCharge =
-                        it.additionalCharge?.toDoubleOrNull() ?: 0.0
-                    option.gstPercentageValue =
-                        PaymentOptionsManager.payuResponse?.taxSpecification?.nbTaxValue?.toDoubleOrNull()
-                            ?: 0.0
-                }
+                option.additionalCharge = data?.additionalCharge?.toDoubleOrNull() ?: 0.0
+                // The tax rate only applies to a listed charge.
+                option.gstPercentageValue = data?.let {
+                    PaymentOptionsManager.payuResponse?.taxSpecification?.nbTaxValue?.toDoubleOrNull()
+                } ?: 0.0
             }
 
             PaymentType.UPI, PaymentType.UPI_INTENT -> {
                 val upiChargeDetails = PaymentOptionsManager.payuResponse?.upi
-                // A missing UPI entry still overwrites the charge with 0.0, unlike the list-based
-                // types, which leave non-matching options alone.
+                // A missing UPI entry overwrites the charge with 0.0, as a missing entry does for the
+                // list-based types. Unlike them, UPI still takes its GST percentage from the response.
                 option.additionalCharge = upiChargeDetails?.additionalCharge?.toDoubleOrNull() ?: 0.0
                 option.gstPercentageValue =
                     PaymentOptionsManager.payuResponse?.taxSpecification?.upiTaxValue?.toDoubleOrNull()
@@ -208,26 +205,20 @@
 
             PaymentType.BNPL -> {
                 val bnplCharges = PaymentOptionsManager.payuResponse?.bnpl ?: mutableListOf()
-                bnplCharges.forEach {
-                    if (option.bankCode == it.bankCode) {
-                        option.additionalCharge = it.additionalCharge?.toDoubleOrNull() ?: 0.0
-                        option.gstPercentageValue =
-                            PaymentOptionsManager.payuResponse?.taxSpecification?.bnplTaxValue?.toDoubleOrNull()
-                                ?: 0.0
-                    }
-                }
+                val charge = bnplCharges.lastOrNull { it.bankCode == option.bankCode }
+                option.additionalCharge = charge?.additionalCharge?.toDoubleOrNull() ?: 0.0
+                option.gstPercentageValue = charge?.let {
+                    PaymentOptionsManager.payuResponse?.taxSpecification?.bnplTaxValue?.toDoubleOrNull()
+                } ?: 0.0
             }
 
             PaymentType.WALLET -> {
                 val walletCharges = PaymentOptionsManager.payuResponse?.cashCard ?: mutableListOf()
-                walletCharges.forEach {
-                    if (option.bankCode == it.bankCode) {
-                        option.additionalCharge = it.additionalCharge?.toDoubleOrNull() ?: 0.0
-                        option.gstPercentageValue =
-                            PaymentOptionsManager.payuResponse?.taxSpecification?.cashTaxValue?.toDoubleOrNull()
-                                ?: 0.0
-                    }
-                }
+                val charge = walletCharges.lastOrNull { it.bankCode == option.bankCode }
+                option.additionalCharge = charge?.additionalCharge?.toDoubleOrNull() ?: 0.0
+                option.gstPercentageValue = charge?.let {
+                    PaymentOptionsManager.payuResponse?.taxSpecification?.cashTaxValue?.toDoubleOrNull()
+                } ?: 0.0
             }
 
             else -> {}
